The Wi-Fi address lookup asks the Wi-Fi manager for its connection info twice: once to check it for null and once to read the address. The byte-order conversion from the platform's int to an address is also tangled up with that system-service call. I want the lookup to fetch the connection info once, and the conversion to be testable on its own, the way reply parsing is. The returned address must not change.

Right now `localIpAddress` gets the `WifiManager` from the application context. It calls `getConnectionInfo()` once to check for null and then a second time to read `getIpAddress()`. After that, inside the same method, it builds a four-byte array by shifting the int, because the platform keeps the first octet in the low byte. It returns `InetAddress.getByAddress`, or null if that throws. Calling the same method twice is needless duplication. It also means the null check guards one object while the value is read from another. If the second call ever returned null, the guard would not cover it. The bigger issue is that the only interesting logic in the method, the octet order, can only be reached through a real `Context` and `WifiManager`. So nothing can pin it down in a plain unit test.

The class already has a pattern for this. `parseId` is a static, package-private helper that holds the byte-level reading of a reply, kept apart from the socket code so it can be exercised with plain arrays. I want to give the address conversion the same shape: a static `toInetAddress(int)` that holds the shifts and the `getByAddress` call. `localIpAddress` then shrinks to fetching the `WifiInfo` once into a local, mapping null to 0, and handing the int to the helper. That needs an import of `android.net.wifi.WifiInfo`, which belongs to the same platform package as the `WifiManager` already imported.

I considered rewriting the shifts as a loop over the four positions. The explicit array literal reads more directly, though, and it is what the method has today, so I keep it exactly as it stands. I also keep the `catch (IOException e)` returning null. `getByAddress` only throws its `UnknownHostException` for a wrong array length, which cannot happen with four bytes. Still, the method's contract of returning null on failure should stay the same, and `scanAll` passes that value straight to the listener.

Behaviour does not change for any input. Take an int of 0x0164A8C0. Today the array is C0, A8, 64, 01, which gives 192.168.100.1. Through the helper it is the same array and the same address. With no connection info, today `ip` is 0 and the result is 0.0.0.0. After the change the local `WifiInfo` is null, 0 is passed, and the result is again 0.0.0.0. The existing comments about the low byte, the example and the zero case move with the code they describe, so none of them becomes false.

A test for the helper should pin down the byte order with an asymmetric value such as 0x0164A8C0 → 192.168.100.1. It should cover 0 → 0.0.0.0. It should also cover a value with the top bit set, such as 0xFF00000A → 10.0.0.255, so that the signed shift of the high byte is checked to give 255 in the last octet rather than anything sign-extended. Callers that set a listener and call `scanAll` get the same result map and the same local address as before.

@@ -8,6 +8,7 @@
 package com.demo.sdk;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,9 +115,16 @@
     private InetAddress localIpAddress()
     {
         WifiManager wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
+        // With no connection info, the value is 0, which gives 0.0.0.0.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return toInetAddress(info == null ? 0 : info.getIpAddress());
+    }
+
+    /** The address of an int from getIpAddress, or null if it cannot be built. */
+    static InetAddress toInetAddress(int ip)
+    {
         // getIpAddress puts the first octet in the low byte, hence the shifts. Example: 0x0164A8C0
-        // becomes 192.168.100.1. With no connection info, the value is 0, which gives 0.0.0.0.
-        int ip = wifiManager.getConnectionInfo() == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
+        // becomes 192.168.100.1.
         try {
             return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
         } catch (IOException e) {
